When a remote image cannot be loaded, ImageViewThumbr ends up empty, even if the view was given a drawable resource earlier. A failed remote load should show that resource instead, sized and shaped by the current load's options. Views never given a resource stay as they are.

drawUrl builds a Glide request from the compiled ThumbrIO address and gives it nothing to do on failure. Glide then has no error image to set, so a dead link or lost connection leaves the view blank. The view often holds something better: mResource keeps the last drawable it was given. Several list rows call loadUrl for an avatar and loadResource with img_avatar_holder on the same view, probably depending on whether an address exists, so a reused row may well hold that placeholder already.

Glide's error method accepts either a drawable id or a whole request. The id is shorter, but it would skip the transformations, and a round avatar would fall back to a square placeholder. I prefer a full request, which is exactly what drawResource already assembles. I therefore let a private helper build and return it, so that drawResource only checks its guard and starts the load, while drawUrl passes the same request to error. Calling drawResource from a failure callback would mean starting a new load from inside Glide's callback, which I want to avoid.

The helper needs mResource and the measured size. drawUrl checks mResource itself, and it already uses mWidth and mHeight to size the address. The fallback follows the options in force for the remote load, not those passed when the resource was stored. A resource loaded with roundImage false therefore appears round if the failed remote load asked for round. That is the shape the row expects.

Take a 200 by 100 view holding img_avatar_holder whose remote address fails: today it ends up empty, and with the fallback it shows the placeholder decoded for 200 by 100. With mResource null, the failure still ends in an empty view. A test should pin down both cases, the round fallback, and that a successful remote load never shows the resource.

@@ -109,6 +109,12 @@
         // a 200 by 100 rendition.
         String urlPath = thumbrUrl.resize(mWidth, mHeight, mCenterFace).round(mRoundImage).compile();
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(urlPath);
+        if (mResource != null) {
+            // If the remote image fails, the last resource given to the view is shown instead,
+            // with the options of this load.
+            requestBuilder.error(buildResourceRequest());
+        }
+
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (mRoundImage) {
             transformations.add(new CircleCrop());
@@ -141,6 +147,13 @@
         if (mResource == null || mHeight == null || mWidth == null) {
             return;
         }
+
+        buildResourceRequest().into(this);
+    }
+
+    // Needs mResource and the measured size to be set. Used to draw the resource itself and as the
+    // fallback of a failed remote image.
+    private RequestBuilder<Drawable> buildResourceRequest() {
         // override makes Glide decode the resource at the measured view size instead of its own
         // size.
         RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(this).load(mResource).override(mWidth, mHeight);
@@ -157,6 +170,6 @@
             requestBuilder.transform(new MultiTransformation<>(transformations));
         }
 
-        requestBuilder.into(this);
+        return requestBuilder;
     }
 }
